The count entered in the sheet on the product detail screen is trusted too much. Text that is not a number crashes the screen. A negative number is written into the cart and counted in the badge. A fraction is stored for a product that does not allow decimal shopping. A zero typed as "0.00" empties the cart row but stays on screen as "0.00", and the next button then treats it as a selection and opens the cart. Invalid input should leave the stored count untouched. Whole-unit products should get whole counts, and every form of zero should count as nothing selected.

Today onCountEntered passes the sheet's string straight to new BigDecimal(count). Text that is not numeric, or is empty, throws NumberFormatException inside a UI callback, and nothing catches it, so the activity goes down. Text that does parse is never range-checked. Its double goes into product.setCount and into cartDao().insert. Only an exact zero triggers deleteById, so a negative value stays in the cart as a real row. The badge counts rows, so that row raises it too.

The decimal flag is also ignored on this path. add and minus work in whole steps, and their display rounds to an int when getDecimal_shopping() is not 1. onCountEntered, however, stores "2.5" as 2.5 and shows "2.5" for a product that can only be bought in whole units. The stored cart then disagrees with what the plus and minus buttons produce.

The zero case is the subtlest one. The present code keeps BigDecimal's scale, so "0.00" is stored as 0, the row is deleted, and the text becomes "0.00". layoutNext decides on the literal string and compares it with "0". "0.00" is not equal to "0", so MainActivity opens with nothing of this product in the cart. The same weakness applies to any rendering of zero that is not exactly "0". For a decimal product, the display rule product.getDecimal_shopping() == 1 ? getCount(...) + "" appends a double and probably yields "0.0" for an empty row.

I want one place that reads a count string safely. A small private parseCount trims the text and returns a BigDecimal, or null for null, blank or non-numeric text, instead of throwing. Both onCountEntered and layoutNext use it. That lets layoutNext compare the value numerically with signum() > 0 instead of comparing strings. I prefer this to comparing against more literal strings such as "0.0" and "0.00", because no list of spellings is ever complete. I also prefer it to asking the cart DAO inside layoutNext, since the check is meant to follow what the screen shows.

In onCountEntered, a null parse or a negative value now returns early. Before returning, it rewrites txtCnt from the stored cart count with the same decimal-or-rounded expression add uses, so the sheet's bad text never lingers. No new message string is introduced; the count simply snaps back. When the product is not decimal, I round with setScale(0, RoundingMode.HALF_UP). For non-negative values this matches Math.round, which the display already uses, and it also expands exponent forms such as "1E+3" into "1000". A zero in any spelling, including "-0", is turned into the string "0" before it is shown. Positive decimal input keeps BigDecimal.toString as before, so "2.50" is still displayed as "2.50" while 2.5 is stored, and the existing comment about that stays true. The comments on the parse step and on layoutNext's check need rewording, and RoundingMode needs an import.

Some examples. For "-2" the present code stores a row with -2, shows "-2" and raises the badge. The new code leaves the cart alone and shows the stored count again. For "abc" the present code throws; the new code does the same snap-back. For "0.00" the present code deletes the row and shows "0.00", and a tap on next then opens MainActivity. The new code deletes the row and shows "0", and layoutNext shows the selectProduct snackbar. For "2.5" on a whole-unit product the present code stores 2.5; the new code stores 3.0 and shows "3". On a decimal product, "2.5" is unchanged.

Edge cases: leading or trailing spaces are now accepted because of the trim, where BigDecimal used to throw. A whole-unit value that rounds to zero, such as "0.4", becomes 0, so the row is deleted and "0" is shown, just as a typed "0" would behave. Tests should pin down the snap-back for "abc", "" and "-1". They should check that "0.00" ends with no row and the text "0", and that "2.5" on a whole-unit product stores 3. They should also check that layoutNext refuses "0.0" and non-numeric text while accepting "0.5".

@@ -38,6 +38,7 @@
 import com.glide.slider.library.SliderLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -144,9 +145,10 @@
 
     @OnClick(R.id.btn)
     void layoutNext() {
-        // Decides on the displayed text, so this check depends on whatever add, minus,
-        // onCountEntered or showProductDetail last wrote into txtCnt.
-        if (!txtCnt.getText().toString().equals("0")) {
+        // Decides on the displayed text read as a number, so "0", "0.0" and "0.00" all mean
+        // nothing selected, as does text that is not a number.
+        BigDecimal shown = parseCount(txtCnt.getText().toString());
+        if (shown != null && shown.signum() > 0) {
             // Opens MainActivity through ActivityNavigator with the flag true, the int 1 and an
             // empty string.
             ActivityNavigator.startActivityWithIntAndString(activity, MainActivity.class, true, 1, "");
@@ -200,6 +202,20 @@
         if (product.getCount() == 0)
             database.getDatabase(App.getContext()).cartDao().deleteById(product.getId());
         App.getCartCounter().update(database.getDatabase(App.getContext()).cartDao().getAll().size() + "");
+    }
+
+    /**
+     * Reads a count typed by the user or shown in txtCnt. Returns null for null, blank or
+     * non-numeric text instead of throwing, so callers can treat it as no valid count.
+     */
+    private BigDecimal parseCount(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -325,11 +341,23 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
     @Override
     public void onCountEntered(String count) {
-        // BigDecimal throws NumberFormatException on non-numeric text and normalises the rest, for
-        // example "007" becomes "7". The normalised string is what gets stored and shown.
-        count = new BigDecimal(count).toString();
+        // Text that is not a number, or a negative number, leaves the cart untouched and puts the
+        // stored count back on screen.
+        BigDecimal entered = parseCount(count);
+        if (entered == null || entered.signum() < 0) {
+            txtCnt.setText(product.getDecimal_shopping() == 1 ? database.getDatabase(App.getContext()).cartDao().getCount(product.getId()) + "" : Math.round(database.getDatabase(App.getContext()).cartDao().getCount(product.getId())) + "");
+            return;
+        }
+        // Without decimal shopping a fraction is rounded half up to a whole count, for example
+        // "2.5" becomes "3".
+        if (product.getDecimal_shopping() != 1)
+            entered = entered.setScale(0, RoundingMode.HALF_UP);
+        // The rest is normalised, for example "007" becomes "7", and any zero such as "0.00" is
+        // shown as "0". The normalised string is what gets stored and shown.
+        count = entered.signum() == 0 ? "0" : entered.toString();
         // The parsed double goes into the product and the cart row. Inputs such as "0" or "0.00"
         // give 0, which removes the row below.
         product.setCount(Double.parseDouble(count));
